The evolution registry hides content mistakes. If two evolution lists use the same id, the later entry silently replaces the earlier one. If an evolution names a prerequisite id that does not exist, or names itself as a prerequisite, it can never be unlocked through normal play, and nothing says why. Loading the registry should report these problems without changing any behaviour.

The static block fills `BY_ID` from six evolution lists through `register`. That method calls `BY_ID.put` and discards the return value. A duplicate id therefore overwrites the earlier evolution and keeps its original position, as the field comment says, and leaves no trace. `canUnlock` returns false as soon as a prerequisite is not in the player's set. So a prerequisite with a typo, such as "artron_cor" instead of "artron_core", makes that evolution impossible to buy. A self-reference makes it impossible as well, because the method also requires `data.hasEvolution(id)` to be false. From the skill tree screen or the networking path, such a node looks locked with no visible reason. The only way to find the cause is to read the content lists by hand.

I want the registry to check itself once, right after the static block has registered everything, and warn about what it finds. For duplicates, `register` will keep the value that `put` returns and warn when it is not null. The replacement and ordering stay exactly as they are, so `get`, `all` and `forRoute` return the same results as today. For prerequisites, a new private method walks `BY_ID.values()` after the last `register` call. It warns for every prerequisite id that `BY_ID` does not contain and for every evolution that lists itself. Throwing would also catch these mistakes, but it would turn a content typo into a class-initialisation failure that breaks every caller at startup. That changes behaviour, and the task rules that out. Warnings are enough to point at the bad entry.

The file has no logging dependency, and I don't want to assume which logger the rest of the mod uses. I'll use `System.Logger` from the standard library, which needs no import. The logger field must be declared above the static block, because static initialisers run in textual order. Otherwise `register` would see a null logger on its first duplicate. I'll build the messages by string concatenation rather than the `{0}` parameter form. That form goes through MessageFormat, where quotes around ids would be eaten.

Two examples. If two lists both register an id "x", today the second silently wins. Afterwards the second still wins, and one WARNING names "x". If evolution "b" lists prerequisite "a" and no "a" exists, `canUnlock(data, "b")` keeps returning false after the change, but loading now logs a warning naming both "b" and "a". `forceGrant` is unaffected, so the grant commands still work around such an entry.

A test should pin down that the registry still loads, that `all()` keeps its registration order, and that every prerequisite of every registered evolution resolves through `get`. That last check is the same property the unknown-prerequisite warning reports, so it turns that runtime warning into a failing build.

@@ -27,6 +27,9 @@
     /** Every N unlocked evolutions, cost +1 EP for all evolutions. */
     private static final int EVOLUTIONS_PER_EP_SURCHARGE = 3;
 
+    /** Declared before the static block so registration can report problems while it runs. */
+    private static final System.Logger LOGGER = System.getLogger(EvolutionRegistry.class.getName());
+
     static {
         register(CoreEvolutions.ALL);
         register(BiologicalEvolutions.ALL);
@@ -34,11 +37,17 @@
         register(ArtronEvolutions.ALL);
         register(AdaptiveEvolutions.ALL);
         register(MatrixEvolutions.ALL);
+        validatePrerequisites();
     }
 
     private static void register(List<Evolution> evolutions) {
         for (Evolution evolution : evolutions) {
-            BY_ID.put(evolution.id(), evolution);
+            Evolution previous = BY_ID.put(evolution.id(), evolution);
+            if (previous != null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Duplicate evolution id " + evolution.id()
+                                + ": the later registration replaces the earlier one");
+            }
         }
     }
 
@@ -128,6 +137,26 @@
         return !EvolutionRewards.hasReward(id);
     }
 
+    /**
+     * Warns about prerequisites that make an evolution impossible to unlock through canUnlock:
+     * ids that are not registered, and evolutions that list themselves. Nothing is changed.
+     */
+    private static void validatePrerequisites() {
+        for (Evolution evolution : BY_ID.values()) {
+            for (String prereq : evolution.prerequisites()) {
+                if (prereq.equals(evolution.id())) {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Evolution " + evolution.id() + " lists itself as a prerequisite"
+                                    + " and can never be unlocked normally");
+                } else if (!BY_ID.containsKey(prereq)) {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Evolution " + evolution.id() + " lists unknown prerequisite " + prereq
+                                    + " and can never be unlocked normally");
+                }
+            }
+        }
+    }
+
     // ---- Force ----
 
     public static boolean forceGrant(RegenerationData data, String id) {
